Registering a new account from the splash screen gives up on the first failure. A momentary network drop while the request is in flight puts the 91002 error in front of the user straight away, even though sending once more would most likely succeed. The user then has to go back and fill in the wizard again. Network failures should be retried automatically a small, fixed number of times, with the progress indicator staying up throughout. Only after the retries run out should the error appear. Other failures, server rejections and approval should behave exactly as they do now.

Today the screen sends the registration once, from onGotScreenOwnership through doSendRegistrationRequest. That method logs the request with the email, shows the progress indicator and hands the request to tasksHelper.do_register with a callback. The callback calls do_register_implonTaskComplete. Its first act is hideProgressIndicator. After that it branches three ways: a task error goes to showErrorForException(91002, x), a response that is not ok goes to the reason dialog, and an ok response opens the done screen.

The error branch already tells an AppNetworkException apart from other errors, but only to pick the warning text. Its own comment says both kinds are shown the same way. That is the gap. A network exception is the one failure where trying again has a real chance of working. Other errors, and a rejection from the server, are answers that another send will not change.

My plan is to keep the whole flow and add one thing: an attempt counter on the screen. MAX_REGISTER_ATTEMPTS caps the total number of sends for one ownership, and I set it to 3. The registerAttempt field counts sends made since the screen last gained ownership. onGotScreenOwnership resets it to 0 before sending, and doSendRegistrationRequest increments it before it logs and sends. Counting inside the send method means the first send and every retry are counted the same way, with no separate bookkeeping for retries.

The completion handler gets a check placed ahead of hideProgressIndicator. If the task failed and the new canRetryRegistration(x) says the failure is an AppNetworkException with registerAttempt still below the cap, the handler logs a retry line with the attempt count and calls doSendRegistrationRequest again, then returns. Because this happens before the hide, the indicator stays on screen across retries. For the same reason, doSendRegistrationRequest now shows the indicator only when registerAttempt is 1. Without that guard a retry would call showProgressIndicator again over the indicator that is already up. I don't want to rely on that call being idempotent, so the indicator is shown once at the start and hidden once at the end.

Everything after the retry check stays as it is. hideProgressIndicator, the two warning texts, showErrorForException(91002, x), the rejection dialog built from value.response.getReasonEx(), and the approval action with REMOVE_TWO_BELOW_AFTER_ANIMATION_COMPLETES are untouched. The original log line on each send also keeps its exact text, so every attempt appears in the screen log just as a single send does today, and the retry line sits between sends.

Two examples. Suppose the first send fails with an AppNetworkException and the second succeeds with an ok summary. Today the user sees the 91002 error after the first callback. With the change, the first callback has registerAttempt 1, and 1 < 3, so it retries. The second send raises registerAttempt to 2. Its callback is not an error and the response is ok, so the indicator is hidden and the done screen opens with the original request, as before.

Now suppose all three sends fail with network errors. The first callback has 1 < 3 and the second has 2 < 3, so both retry. The third has 3 < 3 false, so the handler hides the indicator, logs the network warning and shows the 91002 error. The user sees the same error as today, only after three tries.

A non-network error on the first send, or a server rejection at any attempt, fails the retry check immediately. It ends exactly as today.

I considered waiting between attempts, which is usual for network retries. The file has no handler or scheduler of its own, though, and the callback appears to run on the thread that may touch the progress indicator. A java.util.Timer would run the resend on a background thread, which would then need to get back onto the UI thread. So the retry is immediate and issued from the completion callback. That is the same way the first send is issued from onGotScreenOwnership, so tasksHelper probably sees nothing new. If spacing between attempts turns out to matter, it belongs inside tasksHelper, not in this screen.

I also considered retrying any task error. But the existing code already treats AppNetworkException as its own case, and registration is not an idempotent call. Retrying an unknown failure could send the same registration twice for reasons unrelated to connectivity. Even with network errors that risk exists: the response can be lost after the server has stored the account. In that case the next attempt probably comes back as a rejection, and the existing reason dialog shows the server's explanation instead of a generic error. That is an acceptable worst case, and it is why the cap is small.

One edge case is the screen gaining ownership again while a send is still in flight. Today that already starts a second send. The reset in onGotScreenOwnership only means the new round gets its own three attempts. I am not changing that behaviour here.

The file header comment describes progress as running "from sending until the callback runs", and the error-branch comment claims both kinds of error are treated the same. Both become false, so both get rewritten: the header mentions the retry and the cap, and the branch comment says network errors reach it only once the retries are spent.

A test should fake do_register to fail with AppNetworkException a set number of times. It should pin down that a single network failure followed by success opens the done screen with the original request and never shows 91002. It should check that three network failures show 91002 exactly once, after the third send. A non-network error should show 91002 after one send. Throughout, the progress indicator should be shown once and hidden once per round.

@@ -1,9 +1,10 @@
 /*
  * Submits a registration request passed as screen data when the screen gains ownership, then
- * routes on the task result. There are three outcomes. A task error is shown under action mode
- * 91002. A server rejection is shown as a dialog with the server's reason. Approval opens the
- * registration-done screen with the same request as data. Progress is shown from sending until the
- * callback runs.
+ * routes on the task result. A network failure is sent again automatically, up to
+ * MAX_REGISTER_ATTEMPTS sends in total per ownership. After that there are three outcomes. A task
+ * error is shown under action mode 91002. A server rejection is shown as a dialog with the server's
+ * reason. Approval opens the registration-done screen with the same request as data. Progress is
+ * shown from the first send until the final callback runs, and stays up across retries.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -24,6 +25,17 @@
 	 * to the done screen.
 	 */
 	private LocalRegistrationRequest request;
+
+	/**
+	 * Total number of sends allowed for one ownership when every failure is a network error.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+	/**
+	 * Sends made since the screen last gained ownership. Reset in onGotScreenOwnership and
+	 * incremented before each send.
+	 */
+	private int registerAttempt;
 	
 	@SuppressWarnings("unused")
 	public SplashScreen_Phase6_RegisterTaxistarsAccount(SingletonsHolder theSingletonsHolder, Object data) {
@@ -40,6 +52,7 @@
 	
 	@Override
     public void onGotScreenOwnership() {
+        registerAttempt = 0;
         doSendRegistrationRequest();
     }
 	
@@ -49,11 +62,16 @@
    /**********************************************************************************************************************/
 
    protected void doSendRegistrationRequest() {
+       // count the attempt
+       registerAttempt++;
+
        // log
        logScreenEvent("[auth] taxistars register req [email: " + request.email + "]");
 
-       // status
-       showProgressIndicator(R.string.progress_dialog_default_message);
+       // status; a retry keeps the indicator shown by the first attempt
+       if(registerAttempt == 1) {
+           showProgressIndicator(R.string.progress_dialog_default_message);
+       }
 
        // callback
        IFinishTaskCallbackX<LocalRegistrationSummary> callback = new IFinishTaskCallbackX<LocalRegistrationSummary>() {
@@ -73,13 +91,20 @@
    private void do_register_implonTaskComplete(boolean isError,
 	        									  Throwable x,
                                                 LocalRegistrationSummary value) {
+       // a network failure with attempts left is sent again; the progress indicator stays up
+       if(isError && canRetryRegistration(x)) {
+           logScreenEvent("[auth] taxistars register network error, retrying [email: " + request.email + "] [attempt: " + registerAttempt + "/" + MAX_REGISTER_ATTEMPTS + "]");
+           doSendRegistrationRequest();
+           return;
+       }
+
 	   // hide progress indicator
        hideProgressIndicator();
 
        // process response
        if(isError) {
-           // The network check only changes the warning text; both kinds of error are shown the
-           // same way.
+           // Network errors reach this point only once the retries are used up. The network check
+           // only changes the warning text; both kinds of error are shown the same way.
            if(x instanceof AppNetworkException) {
                L.warn("[" + screenDebugPrefix + "] [auth] taxistars register error - network error");
            }
@@ -105,6 +130,14 @@
                                                         	 UIConstants.REMOVE_TWO_BELOW_AFTER_ANIMATION_COMPLETES);
        }
    }
+
+   /**
+    * Whether a failed send should be repeated: only network failures are retried, and only while
+    * the number of sends since ownership is below MAX_REGISTER_ATTEMPTS.
+    */
+   private boolean canRetryRegistration(Throwable x) {
+       return x instanceof AppNetworkException && registerAttempt < MAX_REGISTER_ATTEMPTS;
+   }
 	
 	
 }
